The add-account tests answer the network prompt by clicking whatever dialog Robolectric showed last, without checking that it belongs to the prompt just opened. When a test prompts twice, as the Facebook test does, a screen that shows no new prompt lets the test click the old, already answered dialog. The cancel case also claims that nobody is signed in, but it only checks the server's call log. The tests should fail clearly when no fresh prompt is showing. A cancelled prompt should be shown to leave no account and no session value behind, for all three networks.

Today `prompt` builds `AuthenticatorActivity` from the `KEY_INTENT` that `addAccount` returns and runs `setup()`. It then asks `ShadowDialog.getLatestDialog()` for a dialog and clicks `button` on it. The comment says that this latest dialog is the prompt the activity showed during setup. Nothing checks that. `getLatestDialog` returns the most recent dialog shown anywhere in the test, and that includes one from an earlier `prompt` call.

In the Facebook test this is a real gap. The first `prompt` shows a dialog and the test clicks cancel, so `cancelled.isFinishing()` becomes true. The second `prompt` builds a new activity. Suppose that second activity shows no prompt, perhaps because a preference left over from the cancel makes it skip the dialog, or because its setup throws the dialog away. Then `getLatestDialog()` still returns the first dialog, and the test clicks confirm on a dialog that belongs to a finishing activity. The test would go on to fail later, inside `StandIn.open(FacebookAuthActivity.class)`, with a message that says nothing about the missing prompt. In a worse case the stale dialog's handler still starts the auth flow, and the test passes for the wrong reason. If no dialog was ever shown, `dialog` is null and the test dies with a bare NullPointerException.

I fix this in `prompt` itself, because every test goes through it. Before building the activity I record the dialog that is currently latest. After `setup()` I require three things: that a dialog exists, that it is not the same object as the recorded one, and that it is showing. `assertNotSame(previous, dialog)` also covers the first call, where `previous` is null and any real dialog passes. The messages name the failure plainly: "no network prompt shown" or "network prompt not shown again". Only then is the button clicked. I also considered asserting that the dialog's owner activity is the new activity. That depends on how the prompt is built, which I would have to check first. Identity with the previous dialog plus `isShowing()` is enough to rule out clicking a stale one.

Here is a worked example for the Facebook test. Under the present lines, the second call sees `getLatestDialog()` return dialog D1 from the cancelled prompt whenever the new activity shows nothing, and clicks confirm on D1. Under the new lines `previous` is D1. The same situation ends in `assertNotSame` with the message "network prompt not shown again", right at the prompt. When the activity does show a new dialog D2, `previous` is D1 and `dialog` is D2. All three assertions hold and the click goes to D2, so a correct run behaves exactly as before.

The second weakness is the cancel check. The comment says that cancelling "closes the screen and signs nobody in". The code checks only `isFinishing()` and that `server.calls()` is empty. A cancel that wrongly created an account locally, or wrote a token into the session preferences without touching the server, would pass. I add a helper, `assertNothingAdded`, that keeps both existing checks. It also requires zero accounts of the type from `AccountManager` and no value under the given session key, read with a null default. The two original assertions move into this helper unchanged, so nothing is loosened. The comment about the empty call log moves with them.

For Facebook the session key is `facebook_access_token`, which the confirm path already reads. For Twitter it is `twitter_screen_name`, the value the Twitter test checks after sign-in. For Netease it is `netease_access_token`. Using the keys the success paths already assert makes each pair line up: after the cancel the key must be absent, and after the confirm it must hold bob's value.

The Twitter and Netease tests have no cancel step today, so the cancel behaviour is pinned down only for Facebook. I add the same cancelled prompt to both, placed after `signInAs` and before the confirming `prompt`. It uses the same server setup the Facebook test already relies on. Adding users and signing in evidently does not count in `server.calls()`, because the Facebook test already expects an empty log at that point. The same should hold for the other networks, though that stays an inference from the shared stand-in server.

Adding a cancel step to those two tests also means each of them now prompts twice. They therefore exercise the stale-dialog guard in `prompt` as well, which is exactly the situation the guard is for. I keep the test method names as they are, because test names can be used in filters elsewhere.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The comment above the dialog lookup in `prompt` becomes partly false once the lookup is checked, so I reword it to say that the dialog must be new and showing. The file's header comment still describes the flow correctly and needs no change.

One edge case deserves care. After a cancel, `AccountManager.get(app).getAccountsByType(type)` must return an empty array, not merely one without bob's name. That is stricter than the success path's name check. It is right here because nothing should exist before the confirm. The later `assertAccount` check, that exactly one account exists, then also shows that the cancel did not leave a half-made account that the confirm merely renamed.

@@ -9,6 +9,9 @@
 package com.talletia.hub.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -67,9 +70,7 @@
 
         // Cancelling the network prompt closes the screen and signs nobody in.
         AuthenticatorActivity cancelled = prompt("com.talletia.android.sync.facebook", R.id.alertdialog_btn_cancel);
-        assertTrue(cancelled.isFinishing());
-        // An empty call log on the server shows that cancelling reached no network.
-        assertTrue(server.calls().isEmpty());
+        assertNothingAdded(cancelled, "com.talletia.android.sync.facebook", "facebook_access_token");
 
         prompt("com.talletia.android.sync.facebook", R.id.alertdialog_btn_confirm);
         StandIn.open(FacebookAuthActivity.class);
@@ -89,6 +90,10 @@
         bob.nick = "Bob T";
         server.signInAs("twitter", "bob");
 
+        // As for Facebook, a cancelled prompt must leave no account and no screen name behind.
+        AuthenticatorActivity cancelled = prompt("com.talletia.android.sync.twitter", R.id.alertdialog_btn_cancel);
+        assertNothingAdded(cancelled, "com.talletia.android.sync.twitter", "twitter_screen_name");
+
         prompt("com.talletia.android.sync.twitter", R.id.alertdialog_btn_confirm);
         StandIn.open(TwitterAuthActivity.class);
         StandIn.open(SelectTwitterFriendsActivity.class);
@@ -105,6 +110,10 @@
         bob.nick = "Bob N";
         server.signInAs("netease", "bob");
 
+        // As for Facebook, a cancelled prompt must leave no account and no token behind.
+        AuthenticatorActivity cancelled = prompt("com.talletia.android.sync.netease", R.id.alertdialog_btn_cancel);
+        assertNothingAdded(cancelled, "com.talletia.android.sync.netease", "netease_access_token");
+
         prompt("com.talletia.android.sync.netease", R.id.alertdialog_btn_confirm);
         StandIn.open(NeteaseAuthActivity.class);
         StandIn.open(SelectNeteaseFriendsActivity.class);
@@ -119,13 +128,31 @@
         // intent that opens AuthenticatorActivity.
         Intent intent = new SyncAccountAuthenticator(app).addAccount(null, type, null, null, null)
                 .getParcelable(AccountManager.KEY_INTENT);
+        // Any dialog shown before this activity, such as the prompt of an earlier call, must not
+        // be answered in place of this activity's own prompt.
+        Dialog previous = ShadowDialog.getLatestDialog();
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
-        // The latest dialog is the network prompt the activity showed during setup; button is
-        // either the confirm or the cancel id.
+        // The latest dialog must be a new one, still showing: the network prompt the activity
+        // showed during setup. button is either the confirm or the cancel id.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no network prompt shown", dialog);
+        assertNotSame("network prompt not shown again", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         // The activity is returned so that the cancel case can check that it is finishing.
         return activity;
+    }
+
+    /**
+     * Requires that a cancelled prompt closed its screen and left no account of the type, no
+     * session value under sessionKey and no call on the server.
+     */
+    private void assertNothingAdded(AuthenticatorActivity cancelled, String type, String sessionKey) {
+        assertTrue(cancelled.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
+        assertNull(session().getString(sessionKey, null));
+        // An empty call log on the server shows that cancelling reached no network.
+        assertTrue(server.calls().isEmpty());
     }
 
     /**
